A webpage share to QQ can carry a title and a picture but no description, because shareWebpage has no way to accept one. A music share already takes a summary and sends it along. Callers who have a short text for a page must drop it or send the page through the music method. We want webpage shares to accept an optional summary, held to the same length rule as music shares and left out when null or empty. Existing webpage calls must keep working and send exactly what they send today, and music shares must not change.

shareWebpage takes a target URL, a title, two image arguments, an activity and a listener. None of these is a description, so a page shared this way goes out with no summary key in its Bundle. shareMusic does have a summary parameter: when the text is non-empty it is shortened if needed and stored under "summary". The gap is therefore in the webpage signature and in the Bundle it fills, and the rule for handling such a text already exists a little further down.

The program already calls shareWebpage with six arguments, passing an empty string for the local image. That call has to compile and send the same request as before, so I keep the six-argument form and let it forward to a seven-argument one with a null summary. Null is the right value to forward because the summary rule skips it, so the key stays absent. In the new form I put summary after imageLocalUrl and before activity, the same position it has in the full shareMusic signature. The two forms differ in argument count, so even a call full of null literals cannot be ambiguous.

Another way would be to tell callers to use shareMusic with no audio URL, since that method already handles a summary. I don't want that. It hides a webpage share behind a music name, and it fills the Bundle by its own rules, so a caller would be changing more than the description. Adding the parameter to the existing signature is no better, because it would break the six-argument call.

The shortening rule needs some care. In shareMusic a text of 40 or more characters is cut to its first 39, which is easy to get wrong when copied by hand. Instead of writing it a second time, I move it as it stands into a private helper, putSummary, which takes the Bundle and the text, and call it from both methods. The condition and the cut stay exactly the same, so the two kinds of share cannot drift apart later.

Some concrete values. A music share with a 40-character summary sends 39 characters today and still sends 39 through the helper; one with 39 characters goes out whole in both cases. For a webpage, a caller holding the text "Weekly reading list" has no argument to put it in today, and the request has no summary. With the seven-argument form the Bundle holds "Weekly reading list" under "summary", and a 60-character text arrives there as its first 39 characters.

Null and empty are the remaining edge cases. Both mean no summary, and the helper returns without touching the Bundle, so the key is missing, not present with an empty value. That matches what shareMusic does now, and it is what makes the forwarding call safe. In shareWebpage the helper call comes after the image handling, outside its branches, so a summary is sent whether or not the page has a picture.

One thing still has to be checked on a device: how the QQ client displays a summary on this kind of share. The key is the one the music share already uses, so it is probably accepted here too, but the client may show more or fewer characters than the rule allows. I keep the existing limit because it is the one this class already applies. Callers that want the description also have to start passing it, which is separate work. The class comment describes how the short music method forwards, so I extend that sentence to cover the short webpage method as well.

A test should pin down the Bundle contents. The six-argument call must produce no "summary" key, and neither must the seven-argument call with null or an empty string. Lengths of 39, 40 and 60 should each give 39 characters, for webpage and music alike, and the shorter example above should come through unchanged. The target URL should be the same through both webpage forms, which shows that the forwarding keeps its arguments in order.

@@ -4,7 +4,8 @@
  * before it has, or the call on tencent throws a NullPointerException. Each method shortens the
  * title to at most 30 characters. A null listener is replaced by one whose methods do nothing, so
  * the request always gets a callback. The short shareMusic overload forwards to the full one with
- * no local image and no listener.
+ * no local image and no listener, and the short shareWebpage overload forwards to the full one with
+ * no summary.
  */
 package com.allaren.hairball.share;
 
@@ -78,6 +79,22 @@
     public static void shareWebpage(String targetUrl, String title, String imageUrl, String imageLocalUrl,
                                     Activity activity, IUiListener listener)
     {
+        // A null summary is never sent, so this form shares the page without a description.
+        shareWebpage(targetUrl, title, imageUrl, imageLocalUrl, null, activity, listener);
+    }
+
+    /**
+     * 分享网页
+     *
+     * @param targetUrl     网页地址
+     * @param imageUrl      网络的图片地址
+     * @param imageLocalUrl 图片的本地地址
+     * @param summary       分享的摘要,可以为空
+     * @param listener      回调函数
+     */
+    public static void shareWebpage(String targetUrl, String title, String imageUrl, String imageLocalUrl,
+                                    String summary, Activity activity, IUiListener listener)
+    {
         final Bundle params = new Bundle();
         params.putString("targetUrl", targetUrl);
         title = !TextUtils.isEmpty(title) && title.length() > 30 ? title.substring(0, 30) : title;
@@ -94,6 +111,7 @@
             imgUrls.add("http://b1.rimg.tw/mr86/8c651525.jpg");
             params.putStringArrayList("imageUrl", imgUrls);
         }
+        putSummary(params, summary);
         // Unlike shareImage, this method sends the app name as an empty string.
         params.putString("appName", "");
         params.putInt("req_type", 1);
@@ -170,6 +188,35 @@
             params.putInt("req_type", 1);
         }
         params.putInt("cflag", 0);
+        putSummary(params, summary);
+        IUiListener callback = listener == null ? new IUiListener()
+        {
+            @Override
+            public void onError(UiError uiError)
+            {
+            }
+
+            @Override
+            public void onComplete(Object o)
+            {
+            }
+
+            @Override
+            public void onCancel()
+            {
+            }
+        } : listener;
+        tencent.a(activity, params, callback);
+    }
+
+    /**
+     * 设置分享的摘要
+     *
+     * @param params  分享的参数
+     * @param summary 分享的摘要
+     */
+    private static void putSummary(Bundle params, String summary)
+    {
         if (!TextUtils.isEmpty(summary))
         {
             // A summary of 40 or more characters is cut to 39, so 40 becomes 39 and 39 stays 39; a
@@ -177,23 +224,5 @@
             summary = summary.length() >= 40 ? summary.substring(0, 39) : summary;
             params.putString("summary", summary);
         }
-        IUiListener callback = listener == null ? new IUiListener()
-        {
-            @Override
-            public void onError(UiError uiError)
-            {
-            }
-
-            @Override
-            public void onComplete(Object o)
-            {
-            }
-
-            @Override
-            public void onCancel()
-            {
-            }
-        } : listener;
-        tencent.a(activity, params, callback);
     }
 }
